The secure exceptions sent back across the wire always name the class of every nested cause. The fallback text for a stack with no messages is always the standard default message. A server that wants to keep its internal exception types private has no way to drop those class names. It also cannot use wording that suits its own clients when nothing useful is in the stack. Callers need a way to choose both, on top of the usual secure conversion. Existing callers of the one-argument form must get exactly what they get today.

Today `getSecureException(Throwable outgoing)` builds its message with a fixed set of choices. It passes them straight to the private `createStringOfStackMessages`, which reflects into the SPI helper. The initial class name is hidden, child class names are kept ("false, // keep the child class names"), messages are indented, and `GwsException.DEFAULT_MESSAGE` is the text used when nothing else turns up. After that, a GwsException is copied into its own runtime subclass through the String constructor, and anything else is thrown as a GwsRuntimeException carrying the same flattened message.

The Javadoc promises the method hides "any sensitive information from nested GwsException", but the hard-coded `false` means every nested cause still announces its class. Take a login failure wrapping an IllegalStateException. The secure message probably carries the login text, then an indented line that names the IllegalStateException class next to "card blocked". For a gateway that wants to keep its internal types to itself, that class name says more than the message does. The only way round it today is to call the SPI helper directly and build the exception by hand, and that repeats the subclass-copy logic.

The fallback text is fixed in the same way. When no message exists anywhere in the chain, clients always see `GwsException.DEFAULT_MESSAGE`. A server may reasonably want its own wording for that case, and the helper already takes the string as a parameter, so the restriction lives only in this method.

Both gaps come from the same place: two of the five arguments to `createStringOfStackMessages` are pinned instead of being open to the caller. The helper's signature (Throwable, boolean, boolean, boolean, String) already supports every choice I need. That matters, because the reflective lookup in `createStringOfStackMessages` must match that parameter list exactly, and I do not want to touch it or the helper. Nothing about the reflection, the class name or the method name changes.

I add two overloads next to the existing method. `getSecureException(Throwable, boolean)` takes only the class-name choice, which I expect to be the common request. `getSecureException(Throwable, boolean, String)` takes both choices. The full body moves into the three-argument form, and the one-argument form becomes a delegate passing `false` and `GwsException.DEFAULT_MESSAGE`. Those are exactly the values it passes today, so its output cannot change. The test that checks the default message for a message-less GwsException keeps its value, and the server stub that replaces a failure with its secure form keeps the same result. The two-argument form delegates with `GwsException.DEFAULT_MESSAGE` as well.

I do not expose the other two flags. The initial class name is hidden because the outgoing exception keeps its real subclass when copied, so naming it again in the message would only repeat the type. The indentation is a formatting choice with no bearing on what is disclosed. Leaving both fixed keeps the new surface small and the purpose clear: control what the flattened message reveals about causes and what it says when it has nothing to say.

I also considered a static setting on the factory that switches class-name hiding on for every call. That would be shared mutable state in a class that is otherwise pure static construction. It would also silently change the output of every existing caller, including the exceptions the server stub builds. A per-call argument keeps today's callers exactly as they are and lets the server opt in where it converts failures.

A null default message needs a decision. The helper's behaviour with a null alternative string is not something this class controls; it probably returns null or an empty string, and a null would hit the "did not return a String" branch. The Javadoc says a null `defaultMessage` selects `GwsException.DEFAULT_MESSAGE`, and the body resolves that before calling the helper. That way a caller that only cares about class names can pass null without thinking about it. An empty string, by contrast, is passed through as given, since a caller might deliberately want an empty fallback.

Everything after the message is built stays as it is. The GwsException branch still looks up the String constructor of the runtime class and falls back to `getGwsException(outgoingMessage)` on any failure. The non-GwsException branch still throws a GwsRuntimeException. The new options therefore affect only the text, never the type or the throw-versus-return behaviour. I document the throw in the new Javadoc with an `@throws` entry, since the three-argument form is now the one carrying the logic and callers should see that a non-GwsException does not come back as a return value.

The method comment above the helper call now says that the child class names are hidden if requested. The inline comment on the third argument changes from "keep the child class names" to say the argument hides or keeps them. The old wording would be wrong for half the calls. The one-argument Javadoc gains a sentence naming its fixed choices, so a reader can see what the new overloads change.

Two examples pin the behaviour down. For `getGwsLoginException("Login refused", new IllegalStateException("card blocked"))` the one-argument form gives what it gives now: the login message with an indented child line that probably includes the IllegalStateException class name. `getSecureException(outgoing, true)` passes `true` as the child-class flag, so the helper should leave that class name out and keep the indented "card blocked". In both cases the result is still a GwsLoginException, because the copy goes through that subclass's String constructor. For a GwsException with no message and no cause, the one-argument form still yields `GwsException.DEFAULT_MESSAGE`. `getSecureException(outgoing, false, "Service unavailable")` should yield "Service unavailable", and passing null as the third argument falls back to `GwsException.DEFAULT_MESSAGE`.

Tests should cover those cases. The existing one-argument expectations must stay unchanged. With the flag set, the nested cause's message must still appear and its class name must not. A custom fallback must be returned when the stack has no messages, and a null fallback must behave like the default. The subclass must still be preserved with either option. One more case is a subclass with no public String constructor, as the existing test already builds. With the options, it should still come back as a plain GwsException carrying the customised message, because the catch branch reuses `outgoingMessage`.

No caller elsewhere has to change. The server stub can move to the two-argument form when it wants to stop naming internal types, but that is a separate decision for that code.

@@ -239,20 +239,57 @@
 
     /**
      * Create a new Exception for sending across the wire, hiding any non-GwsException causes and any sensitive
-     * information from nested GwsException
+     * information from nested GwsException. The class names of nested causes are kept in the message, and
+     * GwsException.DEFAULT_MESSAGE is used when no message is found through the exception stack.
      *
      * @param outgoing the possibly sensitive exception to be sent down the wire
      * @return the new outgoing Exception
      */
     public static GwsException getSecureException(Throwable outgoing)
     {
-        // Mangle all the messages in the stack into a string, stripping the initial class info, indenting the child info
+        return getSecureException(outgoing, false, GwsException.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Create a new Exception for sending across the wire, hiding any non-GwsException causes and any sensitive
+     * information from nested GwsException, optionally leaving out the class names of nested causes.
+     * GwsException.DEFAULT_MESSAGE is used when no message is found through the exception stack.
+     *
+     * @param outgoing the possibly sensitive exception to be sent down the wire
+     * @param hideCauseClassNames flag to leave the class names of nested causes out of the message
+     * @return the new outgoing Exception
+     */
+    public static GwsException getSecureException(Throwable outgoing, boolean hideCauseClassNames)
+    {
+        return getSecureException(outgoing, hideCauseClassNames, GwsException.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Create a new Exception for sending across the wire, hiding any non-GwsException causes and any sensitive
+     * information from nested GwsException, with control over the class names of nested causes and over the
+     * message used when the exception stack holds none
+     *
+     * @param outgoing the possibly sensitive exception to be sent down the wire
+     * @param hideCauseClassNames flag to leave the class names of nested causes out of the message
+     * @param defaultMessage message to use if none is found through the exception stack; null selects
+     *            GwsException.DEFAULT_MESSAGE
+     * @return the new outgoing Exception
+     * @throws GwsRuntimeException if outgoing is not a GwsException, carrying the same secure message
+     */
+    public static GwsException getSecureException(Throwable outgoing, boolean hideCauseClassNames,
+            String defaultMessage)
+    {
+        // Fall back to the standard wording when the caller has no preference
+        String fallbackMessage = (defaultMessage != null) ? defaultMessage : GwsException.DEFAULT_MESSAGE;
+
+        // Mangle all the messages in the stack into a string, stripping the initial class info, indenting the child
+        // info and hiding the child class names if requested
         String outgoingMessage = createStringOfStackMessages(
                 outgoing,
                 true, // hide the initial class name
-                false, // keep the child class names
+                hideCauseClassNames, // hide or keep the child class names
                 true, // indent messages
-                GwsException.DEFAULT_MESSAGE); // default message if nothing else is available
+                fallbackMessage); // default message if nothing else is available
 
         // Format the outgoing exception
         if (outgoing instanceof GwsException)
